The photo upload screen accepts a picture of any size from the camera or gallery. A tiny image, or a tiny area zoomed into during cropping, still ends up as a square profile photo that looks blurred in the grid. A screen hosting this fragment should be able to state a smallest acceptable side in pixels. A picture that cannot meet it should be refused with a message giving the required size, both before cropping and after an over-tight crop. Hosts that state nothing must see no change. Images handed over from another screen are out of scope.

The crop step takes whatever it is given. startCrop looks only at uri.path: if the path is not blank, it records the display name in originalImagePath and carries on towards the crop. Nothing there asks how many pixels the image has. According to its comment, the crop is locked to a 1:1 ratio with free-style cropping off, so the user always ends up with a square, however few pixels that square contains.

The other end is just as permissive. On RESULT_OK, handleCropResult takes the URI from UCrop.getOutput and passes it directly to addPhotoToList with shouldAutoCrop true. For any other code except RESULT_CANCELED, it passes cameraOutputUri with shouldAutoCrop false. Neither branch looks at the dimensions of the file. A user who zooms far into a large photo can therefore produce a poor result from a perfectly good source, which means that a check on the source alone does not cover the need.

I want the limit to be opt-in and set by the host. Two photo screens keep a PhotoUploadFragment in an imagesFragment property, and the dependency module builds it with an empty constructor call. A public var beside isMultiSelectMode, with a default of 0, suits that arrangement: the constructor stays as it is, and existing hosts compile and behave as before. I call it minPhotoSize and define it as pixels per side, because a single number is enough to describe a square.

For the source, the right measure is the shorter side. The largest square that fits inside a picture has exactly that side length, so if the shorter side is below the minimum, no position of the crop frame can satisfy it. Taking the shorter side also makes rotation irrelevant, since swapping width and height leaves the minimum of the two unchanged. Comparing the pixel area would be wrong here, because a long, thin panorama has plenty of pixels but yields only a small square.

Suppose a host sets the minimum to 600 and the user picks a picture of 1200 by 480. With the present code it goes to the crop screen, where the best possible square is 480 by 480, and that square is then added as a photo. With the new check, isBelowMinPhotoSize compares 480 with 600 and returns true, so startCrop shows the dialog and returns. The user learns this before spending any effort on framing a crop that could never be accepted.

Now suppose the picture is 3000 by 2000 and the user zooms in until the cropped file is 350 by 350. Today that file goes to addPhotoToList like any other. With the same minimum of 600, the source passes because its shorter side is 2000, but the second check finds 350 and refuses the result. The message should differ here: the photo itself is fine, so the advice is to zoom out rather than to choose another one. One dialog function with a Boolean parameter covers both wordings.

I considered preventing the tight crop inside the crop screen by limiting its zoom. That limit would have to be a scale factor derived from the source dimensions and the size of the crop frame on the device, which is harder to get right than measuring the finished file. I also considered checking in addPhotoToList, but that function probably serves images handed over from elsewhere too, and those are outside this task. A small addCroppedPhoto function between handleCropResult and addPhotoToList keeps the rule on the crop route only.

To measure, I use BitmapFactory with inJustDecodeBounds, which reads the dimensions without allocating the bitmap. The stream comes from the content resolver, which opens both content URIs from a picker and file URIs such as the crop destination. Pictures in formats that need converting probably reach startCrop as JPEG files already, so they are measured in their converted form. When minPhotoSize is 0 or negative, the function returns false before opening any stream, so a host that does not use the option pays nothing.

The measurement can fail: the stream may not open, or the header may not be readable. In that case outWidth and outHeight are not positive, and I let the image through. Refusing it would tell the user that the photo is too small when we do not know that. This matters most for the branch that handles other result codes, because the destination file may hold no usable image after a crop error. There, an unreadable file goes on to addPhotoToList exactly as it does now. An exception from the resolver is logged with logException and then treated in the same way.

Order and state need a little care. The check in startCrop runs before originalImagePath is assigned, so a refused picture leaves the recorded name alone. In the branch for other result codes, cameraOutputUri is still set to null after the call, whether the photo is accepted or refused. A refused crop adds nothing to the list, so from the list's point of view it behaves like a canceled one. The dialog reuses genericOneButtonDialog with a button that dismisses it, and nothing else happens.

The boundary is inclusive: the comparison is strictly less than, so a 600 by 600 picture is accepted when the minimum is 600, while 599 by 800 is refused. The text says "at least", which agrees with that. The comments on handleCropResult and startCrop state what each function does with its URI, so they have to mention the refusal as well, and the description at the top of the file gets a sentence about it. The comment on the new property also says that images delivered through ImageSelectionListener are not checked.

Tests should pin down the default first: with minPhotoSize left at 0, even a 10 by 10 picture reaches the crop, and its result is added. With 600, they should cover 1200 by 480 refused before the crop, 600 by 600 accepted, and a 350 by 350 result refused after RESULT_OK with the photos list unchanged. One more case should feed an unreadable file and expect it to pass. It is also worth checking on a device that a full-frame crop of a picture exactly at the minimum does not lose a pixel to rounding.

@@ -2,7 +2,8 @@
  * Shows the user's profile photos in a two-column grid and adds, replaces and reorders them. A
  * tile tap records the slot in selectedPosition and opens a camera/gallery sheet. Each route goes
  * through a permission check, then an activity-result launcher, then a HEIC/WebP-to-JPEG
- * conversion, then a square uCrop pass. The result lands in addPhotoToList. In multi-select mode,
+ * conversion, then a square uCrop pass. When minPhotoSize is set, images that are too small are
+ * refused before and after the crop. The result lands in addPhotoToList. In multi-select mode,
  * images are uploaded from here through the view models and the shared photos list is updated in
  * place. Otherwise the cached profile photo list in the activity-scoped SharedViewModel is
  * rewritten and the fragment navigates to itself at the chosen slot.
@@ -100,6 +101,13 @@
     var isMultiSelectMode:Boolean = false
 
     /**
+     * Smallest accepted side, in pixels, of a photo taken or picked on this screen. It applies to
+     * the shorter side of the source image and to the cropped square. 0 means no minimum. Images
+     * that arrive through ImageSelectionListener are not checked.
+     */
+    var minPhotoSize: Int = 0
+
+    /**
      * Receives the whole list after a drag swap and after uploads call back.
      */
     var photosChangedCallback: (List<Photo>) -> Unit = { }
@@ -429,9 +437,43 @@
     }
 
     /**
+     * Reads only the image bounds, so no bitmap is allocated. The shorter side decides, because it
+     * is the side of the largest square that can be cropped. An image whose bounds cannot be read
+     * is not reported as too small.
+     */
+    private fun isBelowMinPhotoSize(uri: Uri): Boolean {
+        if (minPhotoSize <= 0) return false
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, bounds)
+            }
+        } catch (e: Exception) {
+            e.logException()
+        }
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
+        return minOf(bounds.outWidth, bounds.outHeight) < minPhotoSize
+    }
+
+    /**
+     * Zooming in can leave a small square even when the source was large enough, so the cropped
+     * file is measured again before it is added.
+     */
+    private fun addCroppedPhoto(uri: Uri, shouldAutoCrop: Boolean) {
+        if (isBelowMinPhotoSize(uri)) {
+            showPhotoTooSmallError(true)
+            return
+        }
+        addPhotoToList(uri, originalImagePath, shouldAutoCrop)
+    }
+
+    /**
      * RESULT_OK adds uCrop's output URI with shouldAutoCrop true, and CANCELED drops the image.
      * Any other code, such as uCrop's error result, adds the crop destination held in
-     * cameraOutputUri with shouldAutoCrop false.
+     * cameraOutputUri with shouldAutoCrop false. In both cases addCroppedPhoto refuses a result
+     * below minPhotoSize.
      */
     private fun handleCropResult(result: ActivityResult) {
         when (result.resultCode) {
@@ -442,13 +484,13 @@
                 if (data != null) {
                     val resultUri = UCrop.getOutput(data)
                     resultUri?.let {
-                        addPhotoToList(it, originalImagePath, true)
+                        addCroppedPhoto(it, true)
                     }
                 }
             }
             else -> {
                 cameraOutputUri?.let {
-                    addPhotoToList(it, originalImagePath, false)
+                    addCroppedPhoto(it, false)
                 }
                 cameraOutputUri = null
             }
@@ -719,7 +761,22 @@
     }
 
     /**
-     * A URI with a null or blank path is skipped. The crop is locked to a 1:1 ratio with
+     * isCropped selects the advice: zoom out if the crop was too tight, or choose another photo if
+     * the source itself is too small. The button only dismisses the dialog.
+     */
+    private fun showPhotoTooSmallError(isCropped: Boolean) {
+        val advice = if (isCropped) "Please zoom out and keep at least" else "Please choose a photo of at least"
+        genericOneButtonDialog.message = "Oops! This photo is too small. $advice $minPhotoSize x $minPhotoSize pixels"
+        genericOneButtonDialog.buttonText = "OK"
+        genericOneButtonDialog.onConfirm = {
+            genericOneButtonDialog.dismiss()
+        }
+        genericOneButtonDialog.showDialogSafely(childFragmentManager, "Error Dialog")
+    }
+
+    /**
+     * A URI with a null or blank path is skipped, and an image below minPhotoSize is refused with
+     * a dialog. The crop is locked to a 1:1 ratio with
      * free-style cropping off, and it is saved as JPEG at quality 95 to a cache file named after
      * the current milliseconds.
      */
@@ -728,6 +785,12 @@
         // Make sure this directory is accessible and allowed to store files.
         val uriPath = uri.path
         if (!uriPath.isNullOrBlank()) {
+            // No crop of this image could reach the minimum, so the crop screen is not opened.
+            if (isBelowMinPhotoSize(uri)) {
+                showPhotoTooSmallError(false)
+                return
+            }
+
             // The name is captured here because the cropped result is a cache file whose name says
             // nothing about the source.
             originalImagePath = getFileName(requireContext(), uri) ?: ""
